The fragment's marker flow is hard to follow. The loading popup is built inline in the location listener and closed from three separate branches. Turning dataList into map points is tangled with the decision about whether to draw. initView mixes map setup, button wiring and location client setup, and its start check tests a field it has only just assigned. This cleanup should leave the behaviour exactly as it is, so the next change to markers or location handling goes into one obvious spot. The map centre, the popup position and text, marker titles and log output all stay the same.

This fragment has two jobs: it puts convenience entries on a Baidu map, and it shows a "正在获取..." popup while a location fix triggers the drawing. The logic is correct, but each piece of that job is spread across several places and repeats itself. That makes the file harder to change than it needs to be.

The loading popup is the clearest case. MyLocationListenner.onReceiveLocation builds it inline: it creates a PopLoadOverlay, sets its text, and calls showAtLocation with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 150. Closing it is spread out further. showPoiOverlay has two `else if(popLoadOverlay != null)` branches that each call dismiss, one for a null dataList and one for an empty point list. setAllOverlay ends with a third copy of the same null check and dismiss. A change to how the popup closes would have to be made in three places.

I want one helper that shows the popup and one that dismisses it. The listener then reads "show loading, draw points", and every path that finishes drawing, or finds nothing to draw, calls the same dismiss. The helpers are private. popLoadOverlay stays a public field under the same name, because code elsewhere may read it. The long comment about the popup's anchor and offset moves onto the show helper, since that is where those values now live.

showPoiOverlay currently does two things at once. It converts dataList into OverlayBean points, skipping entries whose lat or lng is empty per BaseUtils.IsNotEmpty, and it decides whether to draw or just dismiss. The null check on dataList wraps everything, so the dismiss logic ends up duplicated across the outer and inner else branches. There is also a `pointList != null` test on a list that was created before the loop and can never be null.

I will move the conversion into a separate private method. It takes the source list and returns the points, and returns an empty list when the source is null. showPoiOverlay then has one question left, whether the list is empty, and two outcomes: setAllOverlay or dismiss. The Log.e("tag", size) call must keep its current behaviour. Today it runs only when dataList is non-null, so in the new method it sits after the loop and the null source returns before reaching it. A null dataList therefore still logs nothing, just as now. The NumberFormatException from parseDouble on non-numeric text is still not caught, and I will keep saying so in the new method's doc comment.

I considered an alternative: keep the outer null check in showPoiOverlay and only collapse the inner branches. That still leaves two dismiss sites and keeps the conversion buried inside the drawing decision. Splitting out the conversion is what actually removes the duplication. It also gives a pure function from entries to points that can be reasoned about, and tested, without a map.

setAllOverlay loops by index and calls listGeoPoints.get(i) three times in one expression, once each for point, company and address. A for-each over OverlayBean reads more clearly. It also avoids repeated get calls if a caller ever passes a LinkedList. The marker options stay the same: position, the shared bitmap, zIndex 5, and the title "名称:"+company+"\n地址:"+address. The order also stays the same: clear first, add each marker, then dismiss. The method is public and keeps its signature, so anything calling it with a List<OverlayBean> still works.

initView is the other long block. In one method it looks up the button, configures the map (type, traffic, the initial animate to 29.578634,106.538487 at zoom 18, the icon, compass and zoom gestures), wires the button, builds and starts the LocationClient, and finally registers the marker click listener. I will split it into map setup and location setup. initView keeps the button lookup and the click wiring and calls the two in order.

The marker click listener belongs with the map, so it moves to the end of map setup. It is then registered before the location client starts rather than after. Fixes arrive asynchronously through the listener, and a marker cannot exist before the first fix draws one, so the earlier registration changes nothing observable. Moving the button's setOnClickListener ahead of map setup is harmless for the same reason: the click does nothing until requestLocClick runs, and mLocClient is assigned in the same call to initView, before any click can be delivered.

In location setup, the check after start() reads `mLocClient != null && mLocClient.isStarted()`. The existing comment already says the null half is dead because the field was just assigned. I will drop that half and reword the comment. The log text "locClient is null or not started" stays character for character. The LocationClientOption values stay as they are: GPS on, "bd09ll", scan span 5000, priority 1, cache, and address type "all". I am not touching the lifecycle methods; onPause, onResume and onDestroy keep their current checks.

Here is one example. Suppose dataList holds two entries: one with lat "29.57", lng "106.53", company "A" and address "B", and one with an empty lat. Today the first fix shows the popup. showPoiOverlay builds a one-element list, logs "1", and calls setAllOverlay, which clears the map, adds one marker titled "名称:A\n地址:B", and dismisses the popup. After the cleanup the show helper displays the same popup. The conversion method returns the same single point and logs "1", setAllOverlay draws the same marker, and the dismiss helper closes the popup.

A second example is dataList never being set, so it is null. Today the outer else branch dismisses the popup without logging and without clearing the map. After the cleanup the conversion returns an empty list before the log line, and showPoiOverlay takes the empty branch and dismisses. Again there is no log and no clear. A non-null but empty dataList, or one where every entry lacks coordinates, logs "0" and dismisses in both versions.

A test should pin down the conversion on its own: null input gives an empty list, entries with an empty lat or lng are skipped, and numeric strings become the expected LatLng along with the company and address. It should also check that showPoiOverlay dismisses the popup without clearing the map when there are no points, and that setAllOverlay produces titles in the existing "名称:…\n地址:…" form. The class header comment still holds, because the client is still started from initView, now through the location helper, and drawing still goes through showPoiOverlay and setAllOverlay.

@@ -77,6 +77,17 @@
 	private void initView() {
 		// 定位
 		my_location = (Button) view.findViewById(R.id.mylocation);
+		//绑定定位按钮点击
+		my_location.setOnClickListener(this);
+		initMap();
+		initLocation();
+	}
+
+	/**
+	 * Configures the map, animates it to the initial target and registers the marker click
+	 * listener.
+	 */
+	private void initMap() {
 		// 初始化地图
 		mMapView = (MapView) view.findViewById(R.id.mapview);
 		// Initial camera target; the map animates here at zoom 18 before any fix is received.
@@ -102,9 +113,13 @@
 		//打开手势操作
 		mUiSettings.setZoomGesturesEnabled(true);
 		
-		//绑定定位按钮点击
-		my_location.setOnClickListener(this);
-
+		mBaiduMap.setOnMarkerClickListener(mOnMarkerClickListener);
+	}
+
+	/**
+	 * Builds and starts the LocationClient that reports fixes to myListener.
+	 */
+	private void initLocation() {
 		// 定位
 		mLocClient = new LocationClient(mActivity);
 		// myListener is an instance field, so it is already built when this line runs.
@@ -121,14 +136,11 @@
 		option.setAddrType("all"); // 返回的定位结果包含地址信息
 		mLocClient.setLocOption(option);
 		mLocClient.start();
-		// mLocClient was just assigned, so this branch turns only on whether start() left the
-		// client running.
-		if (mLocClient != null && mLocClient.isStarted())
+		// start() may leave the client stopped, so a fix is asked for only when it is running.
+		if (mLocClient.isStarted())
 			mLocClient.requestLocation();
 		else
 			Log.d("TAG", "locClient is null or not started");
-		
-		mBaiduMap.setOnMarkerClickListener(mOnMarkerClickListener);
 	}
 	
 	protected BaiduMap.OnMarkerClickListener mOnMarkerClickListener = new BaiduMap.OnMarkerClickListener() {
@@ -179,36 +191,58 @@
 	public PopLoadOverlay popLoadOverlay;
 
 	/**
+	 * Shows a new loading popup anchored to the fragment's root view, 150 pixels up from the
+	 * bottom edge. It is closed by dismissLoading once the markers are drawn or there are none.
+	 */
+	private void showLoading() {
+		popLoadOverlay = new PopLoadOverlay(mActivity);
+		popLoadOverlay.setText("正在获取...");
+		popLoadOverlay.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 150);
+	}
+
+	private void dismissLoading() {
+		if (popLoadOverlay != null) {
+			popLoadOverlay.dismiss();
+		}
+	}
+
+	/**
+	 * Draws a marker for each usable entry of dataList. If no point is left, or dataList is null,
+	 * nothing is drawn and only the loading popup is closed.
+	 */
+	private void showPoiOverlay() {
+		List<OverlayBean> pointList = toPointList(dataList);
+		if (pointList.isEmpty()) {
+			dismissLoading();
+		} else {
+			setAllOverlay(pointList);
+		}
+	}
+
+	/**
 	 * Builds one OverlayBean for each entry whose lat and lng are both non-empty; others are
-	 * skipped. If no point is left, or dataList is null, nothing is drawn and only the loading
-	 * popup is closed. parseDouble throws NumberFormatException on non-numeric text, and nothing
-	 * in this method catches it.
-	 */
-	private void showPoiOverlay() {
-		if(dataList != null){
-			List<OverlayBean> pointList = new ArrayList<OverlayBean>();
-			
-			for (ConvenienceInforamtion conBean : dataList) {
-				if (BaseUtils.IsNotEmpty(conBean.lat) && BaseUtils.IsNotEmpty(conBean.lng)) {
-					OverlayBean bean = new OverlayBean();
-					double lat = Double.parseDouble(conBean.lat);
-					double lng = Double.parseDouble(conBean.lng);
-					LatLng point = new LatLng(lat, lng);
-					bean.setPoint(point);
-					bean.setCompany(conBean.company);
-					bean.setAddress(conBean.address);
-					pointList.add(bean);
-				}
+	 * skipped. A null source gives an empty list and logs nothing. parseDouble throws
+	 * NumberFormatException on non-numeric text, and nothing in this method catches it.
+	 */
+	private List<OverlayBean> toPointList(List<ConvenienceInforamtion> source) {
+		List<OverlayBean> pointList = new ArrayList<OverlayBean>();
+		if (source == null) {
+			return pointList;
+		}
+		for (ConvenienceInforamtion conBean : source) {
+			if (BaseUtils.IsNotEmpty(conBean.lat) && BaseUtils.IsNotEmpty(conBean.lng)) {
+				OverlayBean bean = new OverlayBean();
+				double lat = Double.parseDouble(conBean.lat);
+				double lng = Double.parseDouble(conBean.lng);
+				LatLng point = new LatLng(lat, lng);
+				bean.setPoint(point);
+				bean.setCompany(conBean.company);
+				bean.setAddress(conBean.address);
+				pointList.add(bean);
 			}
-			Log.e("tag", pointList.size()+"");
-			if(pointList != null && pointList.size() >0){
-				setAllOverlay(pointList);
-			}else if(popLoadOverlay != null){
-				popLoadOverlay.dismiss();
-			}
-		}else if(popLoadOverlay != null){
-			popLoadOverlay.dismiss();
-		}
+		}
+		Log.e("tag", pointList.size()+"");
+		return pointList;
 	}
 
 	@Override
@@ -253,11 +287,7 @@
 						location.getLongitude());
 				if (isFirstLoc || isRequest) {
 					isRequest = false;
-					popLoadOverlay = new PopLoadOverlay(mActivity);
-					popLoadOverlay.setText("正在获取...");
-					// The popup is anchored to the fragment's root view, 150 pixels up from the
-					// bottom edge, and is dismissed by setAllOverlay or showPoiOverlay.
-					popLoadOverlay.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 150);
+					showLoading();
 					showPoiOverlay();
 				}
 				isFirstLoc = false;
@@ -280,15 +310,13 @@
 	 */
 	public void setAllOverlay(List<OverlayBean> listGeoPoints){
 		mBaiduMap.clear();
-		for (int i = 0; i < listGeoPoints.size(); i++) {
+		for (OverlayBean bean : listGeoPoints) {
 			mBaiduMap
-			.addOverlay(new MarkerOptions().position(listGeoPoints.get(i).getPoint()).icon(bitmap)
-					.zIndex(5).title("名称:"+listGeoPoints.get(i).getCompany()+"\n地址:"+listGeoPoints.get(i).getAddress()));
-		}
-
-		if(popLoadOverlay != null){
-		popLoadOverlay.dismiss();
-		}
+			.addOverlay(new MarkerOptions().position(bean.getPoint()).icon(bitmap)
+					.zIndex(5).title("名称:"+bean.getCompany()+"\n地址:"+bean.getAddress()));
+		}
+
+		dismissLoading();
 	}
 
 	@Override
